Moving a row to another sharding table breaks down when it has a very large number of child rows. The statements that copy, look up and delete child-table rows put every parent key into a single IN list, however many there are. Some databases reject lists beyond a fixed size, so an update to a sharding field can fail purely because a document has thousands of entries with sub-entries. Child moves should work for any number of keys, with no statement carrying an unbounded list. Small moves should issue the same SQL as today, and step order must stay the same.

The weak point is how the child-table move builds its condition. It takes the length of joinFieldValues, writes one question mark per element into a single in clause, and uses that clause three times: for the insert-select that copies the rows, for the select that reads the child keys, and for the final delete. Nothing limits the length, so the statement grows with the data.

At the first child level this is harmless, because the key list is probably just the primary key of the one row being moved; the calling code passes moveRow a single pk each time. The trouble starts one level down. The comment beside queryPKS says the child keys are read so that grandchildren can still be found by them, which means that a document with thousands of entries probably hands thousands of join values to the sub-entry table.

Databases differ in how they treat that. Some refuse an expression list above 1000 items, and others cap the number of bound parameters in a statement at a low multiple of that. The user sees a change to a sharding field fail, although nothing is wrong with the data or the new values. The failure depends only on how many entries the document has, which makes it awkward to understand from outside.

Take 2500 join values as an example. The present lines produce one clause with 2500 placeholders, and the copy, the key lookup and the delete each carry all 2500 parameters. With a limit of 1000 keys per statement, each of those steps becomes three statements with 1000, 1000 and 500 parameters. The same rows are matched in total, and no statement goes above the limit.

For a small case nothing should move. Three join values give " in (?,?,?)" under the present loop, and the shared clause builder returns exactly that text for a count of three. The text before it comes from the same append calls, so the resulting SQL and its parameters are identical. Any list of up to 1000 keys still runs as one statement per step, so ordinary documents pay only for a small array copy.

I split at the level of the statement and not at the level of the whole child move. The tempting alternative is to cut joinFieldValues into pieces and run the complete copy, descend and delete sequence for each piece. That would probably disturb the bookkeeping, because the child keys of a table are recorded as a set for the whole level, and a second piece would replace what the first had stored. Splitting inside each step leaves the sequence around it intact.

It also keeps the ordering argument simple. All batches of the copy finish before the key lookup starts, all batches of the lookup finish before any descendant is visited, and the delete batches come last, as the existing comment on deletion demands. The source rows are therefore still there when their keys are read, whatever the number of batches.

Another option is to replace the key list with a subquery on the parent table, which would avoid parameters altogether. I prefer not to do that here. It changes the shape of every statement, nests deeper with each level of children, and depends on the dialect conversion coping with it. Batching keeps the statements in the form that is already in use and only bounds their size.

One property matters once a list is split. In a single in clause a repeated key is harmless, but if the same key lands in two batches, the insert-select copies its rows twice and probably hits a duplicate key. The values passed here are parent primary keys, either given directly or selected from the child's key column, so they should be distinct. I write that requirement into the comment on the batching method, because a future caller could otherwise miss it.

The boundaries deserve care. The loop advances by the limit while the start index is below the length, and the end index is capped at the length. Exactly 1000 keys therefore give one batch, and 1001 keys give a batch of 1000 and a batch of one. An empty array gives no batch at all, so no statement runs, whereas the present loop would produce an empty pair of parentheses. The neighbouring comment says grandchildren are visited only when the level had rows, so I do not expect the empty case in practice.

The lookup needs its own small wrapper, since its results have to be joined. Each batch goes through queryPKS, and the partial lists are appended to one list in batch order before toArray is called. childrenPKS therefore still holds every child key of the level, and the code after it receives one complete array. The order of keys across batches may differ from what one big query returns, but the select has no order by, so no order is promised today either.

I leave executeSQL and queryPKS as the single-statement primitives and put the batching on top of them. Every batch then sets its route and passes through the no-sharding marking and dialect conversion just as one statement does now. Keeping one manage context open over all batches might save a little, but I would have to check how it behaves with several statements, and that gain is not worth the risk. A large move does issue more statements, which is the accepted cost.

The main-table method has its own copy of the placeholder loop. With a shared builder available, keeping that copy makes no sense, so it calls the builder and gets the same clause as a string. I do not batch the main-table statements: their keys are probably always the single pk of the moved row, and the statements that append inSQL work with a string as they do with a builder. Nothing the callers use, neither the constructor nor moveRow nor onShardingDataMoved, changes its signature.

A test should build a main row with one child table of more than 1000 entries and a grandchild table joined on the entry key, then change the sharding field. It should check that every grandchild row is in the target table, that none is left in the source, and that no executed statement binds more than 1000 parameters. Sizes of 1000, 1001 and 2500 cover the boundaries, and a document with three entries should still issue one copy, one lookup and one delete for its sub-entries when their key differs from the join field.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,13 @@
  *
  */
 final class ShardingDataMover implements TransactionListener {
+	/**
+	 * 子表迁移时单条语句 in 条件的最大参数个数。
+	 * Some databases reject an in list with more than 1000 items, so longer key lists are split
+	 * over several statements.
+	 */
+	private static final int MAX_IN_PARAMS = 1000;
+
 	private final MainTableConfig config;
 	private final String[] fields;
 	/**
@@ -176,14 +184,7 @@
 		String pkField = ((AbstractShardingStrategy) config.getShardingStrategy()).getPKField();
 		// Builds one placeholder per key, e.g. three keys give " in (?,?,?)"; the same clause
 		// serves both the insert-select and the delete.
-		StringBuilder inSQL = new StringBuilder(pks.length * 2 + 6).append(" in (");
-		for (int i = 0, n = pks.length; i < n; i++) {
-			if (i > 0) {
-				inSQL.append(',');
-			}
-			inSQL.append('?');
-		}
-		inSQL.append(')');
+		String inSQL = inClause(pks.length);
 		TableManager tm = XDBConfig.getTableManager();
 		// The target sharding table is created on demand.
 		if (!tm.existTable(toTable)) {
@@ -225,19 +226,12 @@
 		if (!tm.existTable(toChildrenTable)) {
 			tm.createShardingTable(childrenTN.getOriginalName(), toShardingIndex);
 		}
-		// 构造关联字段的 in (?, ?, ...) 条件
-		StringBuilder inSQL = new StringBuilder(joinFieldValues.length * 2 + 6).append(" in (");
-		for (int i = 0, n = joinFieldValues.length; i < n; i++) {
-			if (i > 0) {
-				inSQL.append(',');
-			}
-			inSQL.append('?');
-		}
-		inSQL.append(')');
-		StringBuilder sql = new StringBuilder(128 + inSQL.length()).append("insert ").append("into ")
+		// 关联字段的 in (?, ?, ...) 条件在分批执行时追加。Each step below finishes all its batches
+		// before the next step starts.
+		StringBuilder sql = new StringBuilder(128).append("insert ").append("into ")
 				.append(toChildrenTable).append(" select * from ").append(fromChildrenTable).append(" where ")
-				.append(childrenJoinField).append(inSQL);
-		executeSQL(dbRoute, sql.toString(), joinFieldValues);
+				.append(childrenJoinField);
+		executeInBatches(dbRoute, sql.toString(), joinFieldValues);
 		Object[] childrenPKS;
 		// When the child's key is the join field itself, the parent values serve as child keys and
 		// no query is needed.
@@ -246,10 +240,10 @@
 		} else {
 			sql.setLength(0);
 			sql.append("select ").append(childrenPKField).append(" from ").append(fromChildrenTable)
-					.append(" where ").append(childrenJoinField).append(inSQL);
+					.append(" where ").append(childrenJoinField);
 			// Child keys are read from the source table before its rows are deleted, so
 			// grandchildren can still be found by them.
-			childrenPKS = queryPKS(dbRoute, sql.toString(), joinFieldValues).toArray();
+			childrenPKS = queryPKSInBatches(dbRoute, sql.toString(), joinFieldValues).toArray();
 		}
 		// Only non-empty key sets are recorded, and grandchildren are visited only when this level
 		// had rows.
@@ -262,10 +256,57 @@
 			}
 		}
 		sql.setLength(0);
-		sql.append("delete from ").append(fromChildrenTable).append(" where ").append(childrenJoinField)
-				.append(inSQL);
+		sql.append("delete from ").append(fromChildrenTable).append(" where ").append(childrenJoinField);
 		// Deletion comes last, after the copy and all descendant moves at this level.
-		executeSQL(dbRoute, sql.toString(), joinFieldValues);
+		executeInBatches(dbRoute, sql.toString(), joinFieldValues);
+	}
+
+	/**
+	 * 分批执行以 in 条件结尾的语句，每批最多 MAX_IN_PARAMS 个键值。
+	 * Keys must be distinct: a key present in two batches would have its rows copied twice.
+	 * 
+	 * @param sqlBeforeIn
+	 *            in 条件之前的 SQL，以过滤字段名结尾
+	 */
+	private void executeInBatches(String dbRoute, String sqlBeforeIn, Object[] keys) throws SQLException {
+		for (Object[] batch : splitKeys(keys)) {
+			executeSQL(dbRoute, sqlBeforeIn + inClause(batch.length), batch);
+		}
+	}
+
+	/**
+	 * 分批查询主键，并按批次顺序合并结果。
+	 */
+	private List<Object> queryPKSInBatches(String dbRoute, String sqlBeforeIn, Object[] keys) throws SQLException {
+		List<Object> ret = new ArrayList<>();
+		for (Object[] batch : splitKeys(keys)) {
+			ret.addAll(queryPKS(dbRoute, sqlBeforeIn + inClause(batch.length), batch));
+		}
+		return ret;
+	}
+
+	private static List<Object[]> splitKeys(Object[] keys) {
+		List<Object[]> batches = new ArrayList<>(keys.length / MAX_IN_PARAMS + 1);
+		for (int from = 0; from < keys.length; from += MAX_IN_PARAMS) {
+			// The last batch holds whatever remains, e.g. 2500 keys give 1000, 1000 and 500.
+			int to = Math.min(from + MAX_IN_PARAMS, keys.length);
+			batches.add(Arrays.copyOfRange(keys, from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * 构造包含 n 个占位符的 in (?,?,...) 条件
+	 */
+	private static String inClause(int n) {
+		StringBuilder inSQL = new StringBuilder(n * 2 + 6).append(" in (");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				inSQL.append(',');
+			}
+			inSQL.append('?');
+		}
+		return inSQL.append(')').toString();
 	}
 
 	private void executeSQL(String dbRoute, String sql, Object[] params) throws SQLException {
